The test model does all of its file work through copy-pasted code. Every file-name rule (strip whitespace from the test ID, add the Part 0 prefix, add the extension) is written out once per file type. The two script readers are identical except for how the path is built. The upload and download markers each repeat the same create, check and delete logic. Readers and writers stay open when a read or write fails. The downloaded flag, unlike the uploaded flag, can never be cleared.

Please reorganise this so each rule exists once and every file handle is closed. Add a way to clear the downloaded flag. Every name and path must stay exactly as it is today.

The class does three kinds of file work for one test. It names the model sound and script files for a question, it reads a script file back, and it keeps two marker files whose existence means "uploaded" and "downloaded". Each of these is written out several times by hand. For naming there are four public entry points: sound path, sound name, text path and text name. Each one branches on Part == 0 into a private pair. That makes eight private helpers, and four of them repeat TestID.replaceAll("\\s+","") with the underscore prefix. For reading there are two private methods, getModelScriptPart0 and getModelScript. They are identical line for line except that one gets its path from getModelTextFilePath(0, QuestionID) and the other from getModelQuestionTextFilePath. For the markers, each of hasUploaded, RemoveUploadedInfo, uploadFinished, hasDownloadedAnswers and DoneDownload builds its own File and works on it inline.

The duplication is more than untidy. The whitespace rule appears in six places in this class: the four Part 0 helpers and the two marker paths. The program also probably computes the same stripped ID elsewhere, since a review screen does its own replaceAll on mTest.TestID. Today all of these copies agree. If one copy drifts, the app silently looks for a file that was never written, because every reader treats a missing file as "not there" rather than as an error.

Resource handling is also weak in both halves. Each script reader calls in.close() only at the end of the try body. If readLine throws part way through, the catch blocks swallow the exception and the BufferedReader is never closed. The same happens in uploadFinished and DoneDownload: if write or flush throws, writer.close() is skipped. On a device that reads a script for every question of every test, these leaked handles add up.

The functional gap is the downloaded flag. There is RemoveUploadedInfo for the upload marker, but nothing deletes the ".downloaded" file. A review screen probably gates the answer download on !mTest.ModelAnswer && !mTest.hasDownloadedAnswers(). Once DoneDownload has run for a test, nothing in the app can make it fetch those answers again. The counterpart method is missing only because the marker code was copied rather than shared.

For naming, I want one private builder that takes the part, the question ID and the extension. For Part == 0 it returns the stripped test ID, an underscore, the question ID and the extension. For any other part it returns the question ID and the extension. The two name methods return it directly. The two path methods put GlobalVars.gTestDataFolder in front of it. This keeps the existing split between path and name, which callers rely on: the sample test screen asks for both, one to play or read the file and the other probably to fetch it by name. I considered folding path and name into one method with a boolean, but that would change public signatures the callers use. A private builder with an extension parameter covers all four cases without touching any caller.

The stripped ID gets its own tiny private method. Both the model-file builder and the marker path need it, and it is the one rule I most want to exist once. The condition stays exactly Part == 0. Negative parts and parts above 0 keep falling into the "question ID alone" branch, as they do now.

For the scripts, getAnswerScripts can call a single reader with getModelTextFilePath(Part, QuestionID). This matches the current behaviour exactly. The Part 0 reader already used getModelTextFilePath(0, QuestionID). The other reader used getModelQuestionTextFilePath, which is what getModelTextFilePath returns for any non-zero part. The reader takes a path rather than a part and question ID. It has no reason to know the naming rules, and taking a path keeps it testable against any file.

The reader keeps its parsing rules unchanged. The first line is held apart. Every later line is appended with a newline. The collected text is trimmed, and if it is empty the first line is returned instead. What changes is that the BufferedReader is declared outside the try, starts as null and is closed in a finally block with its own IOException guard. The two catch clauses stay and still swallow everything. A failure part way through still returns whatever was collected up to that point, as it does now.

Take a script file with the lines "Title" and "Answer". Today both readers return "Answer", because buf holds "Answer\n" and trimming leaves "Answer". The single reader gives the same result. A file holding only "Answer" leaves buf empty, so both old and new return the first line, "Answer". A missing file makes FileReader throw FileNotFoundException before the reader exists. Today that is caught and "" comes back. In the new code in is still null, so the finally block skips the close and "" comes back as well. A file whose later lines are all blank trims to empty and falls back to the first line, again unchanged.

For the markers, I want four private helpers. One builds the path from the stripped ID and a suffix. The other three check whether a path exists, delete it if present, and write a given text to it. The writer helper declares the FileWriter outside the try, writes and flushes inside it, and closes it in a finally block guarded against a second IOException. The existing methods keep their names and their written texts, "Uploaded" and "downloaded", and become one-line calls. Nothing outside the app reads those texts, but there is no reason to change them. The new counterpart for the download flag is a public RemoveDownloadedInfo, named after RemoveUploadedInfo so the two read as a pair.

The comments need care. The upload path comment's example, that "Test 1" gives "Test1.uploaded", stays true because the suffix is still ".uploaded" after the stripped ID. The comment on uploadFinished about creating or overwriting the marker also stays true, because FileWriter without append mode still truncates. The sound-path comment with its "Test1_q2.mp3" and "q2.mp3" examples stays next to the single return and still holds. The comment in getAnswerScripts talked about two branches, so I reword it, since there is now only one call.

The header comment says the finish methods create the markers and the check methods test for them. That remains true. Part 0 file names still carry the stripped ID plus an underscore, and other parts still use the question ID alone. Nothing stored on disk or on a server changes. Every path, name, suffix, extension and marker text is produced exactly as before.

Here is a concrete check. With TestID "Test 1" and QuestionID "q2", getModelSoundFilePath(0, "q2") gives folder + "Test1_q2.mp3" both before and after. getModelTextFileName(3, "q2") gives "q2.txt" both before and after. getInfoDownloadedFilePath() gives folder + "Test1.downloaded". After DoneDownload, hasDownloadedAnswers() is true. Today there is no way back. With the new method it becomes false again. A TestID with a tab inside, such as "Test\t1", is also stripped to "Test1" in every marker path and Part 0 name, because all of them now go through the same replaceAll.

The tests should pin down the things callers rely on. They should cover the four name and path methods for Part 0 and for a non-zero part, with a TestID containing spaces. They should cover getAnswerScripts on a two-line file, a one-line file, a file of one line plus blank lines, and a missing file. And they should run a full create, check and delete cycle for both the upload and the download marker, including that removing a marker that does not exist is harmless.

@@ -105,60 +105,77 @@
 	
 	public String getInfoUploadedFilePath(){
         // Whitespace is stripped from the ID, so "Test 1" gives "Test1.uploaded".
-        String id = TestID.replaceAll("\\s+","");
-        return GlobalVars.gTestDataFolder + id +".uploaded";
+        return getMarkerFilePath(".uploaded");
     }
 	
 	public boolean hasUploaded(){
-		String fileName = getInfoUploadedFilePath();
         // Only the file's presence is checked; its content is never read.
-        File f = new File(fileName);		
-        return f.exists();
+        return hasMarker(getInfoUploadedFilePath());
 	}
 	public void RemoveUploadedInfo(){
-		String fileName = getInfoUploadedFilePath();
-        File f = new File(fileName);
-        if (f.exists()){
-        	f.delete();
-        }
+		removeMarker(getInfoUploadedFilePath());
 	}
 	public void uploadFinished(){
-		String fileName = getInfoUploadedFilePath();
-        File f = new File(fileName);
-        try {
-            // Creates the marker or overwrites it; the written text matters only in that it makes
-            // the file exist.
-            FileWriter writer = new FileWriter(f);
-            writer.write("Uploaded");
-            writer.flush();
-            writer.close();
-        } catch (IOException e) {
-        }
+        // Creates the marker or overwrites it; the written text matters only in that it makes
+        // the file exist.
+		writeMarker(getInfoUploadedFilePath(), "Uploaded");
 	}	
 	
 	public String getInfoDownloadedFilePath(){
         // Same naming as the upload marker but with a ".downloaded" suffix, so the two flags never
         // share a file.
-        String id = TestID.replaceAll("\\s+","");
-        return GlobalVars.gTestDataFolder + id +".downloaded";
+        return getMarkerFilePath(".downloaded");
     }
 	
 	public boolean hasDownloadedAnswers(){
-		String fileName = getInfoDownloadedFilePath();
-        File f = new File(fileName);
-        return f.exists();
+		return hasMarker(getInfoDownloadedFilePath());
+	}
+	
+	//Clears the downloaded flag so the answers can be fetched again
+	public void RemoveDownloadedInfo(){
+		removeMarker(getInfoDownloadedFilePath());
 	}
 	
 	public void DoneDownload(){
-		String fileName = getInfoDownloadedFilePath();
-        File f = new File(fileName);
-        try {
-            FileWriter writer = new FileWriter(f);
-            writer.write("downloaded");
-            writer.flush();
-            writer.close();
-        } catch (IOException e) {
-        }
+		writeMarker(getInfoDownloadedFilePath(), "downloaded");
+	}
+	
+	//Test ID with all whitespace removed, as used in every file name of this test
+	private String getFileTestID(){
+		return TestID.replaceAll("\\s+","");
+	}
+	
+	private String getMarkerFilePath(String suffix){
+		return GlobalVars.gTestDataFolder + getFileTestID() + suffix;
+	}
+	
+	private boolean hasMarker(String filePath){
+		return new File(filePath).exists();
+	}
+	
+	private void removeMarker(String filePath){
+		File f = new File(filePath);
+		if (f.exists()){
+			f.delete();
+		}
+	}
+	
+	//Creates or overwrites the marker; the writer is closed even when writing fails
+	private void writeMarker(String filePath, String text){
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(new File(filePath));
+			writer.write(text);
+			writer.flush();
+		} catch (IOException e) {
+		} finally {
+			if (writer != null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	
@@ -171,96 +188,47 @@
     	// For TestID "Test 1" and QuestionID "q2", Part 0 gives folder + "Test1_q2.mp3"; any other
     	// part gives folder + "q2.mp3", which has no test ID in it and so is the same for every
     	// test.
-    	if (Part == 0)
-    		return getModelSoundFilePathPart0(QuestionID);
-    	else
-    		return getModelQuestionSoundFilePath(QuestionID);
-    }
-    
-    //Part 0
-    private String getModelSoundFilePathPart0(String QuestionID){
-        String id = TestID.replaceAll("\\s+","");
-        return GlobalVars.gTestDataFolder + id +"_"+QuestionID +".mp3";
-    }
-    //Other parts
-    private String getModelQuestionSoundFilePath(String QuestionID){
-        return GlobalVars.gTestDataFolder + QuestionID +".mp3";
+    	return GlobalVars.gTestDataFolder + getModelFileName(Part, QuestionID, ".mp3");
     }
     
     public String getModelSoundFileName(int Part, String QuestionID) {
     	
     	// Same naming as getModelSoundFilePath without the folder prefix.
-    	if (Part == 0)
-    		return getModelSoundFileNamePart0(QuestionID);
-    	else
-    		return getModelQuestionSoundFileName(QuestionID);
-    }
-    
-    //Part 0
-    private String getModelSoundFileNamePart0(String QuestionID){
-        String id = TestID.replaceAll("\\s+","");
-        return id +"_"+QuestionID +".mp3";
-    }
-    //Other parts
-    private String getModelQuestionSoundFileName(String QuestionID){
-        return QuestionID +".mp3";
+    	return getModelFileName(Part, QuestionID, ".mp3");
     }
     
     
     //Get the local model script file path
     public String getModelTextFilePath(int Part, String QuestionID) {
     	
-    	if (Part == 0)
-    		return getModelTextFilePathPart0(QuestionID);
-    	else
-    		return getModelQuestionTextFilePath(QuestionID);
+    	return GlobalVars.gTestDataFolder + getModelFileName(Part, QuestionID, ".txt");
     }    
     
     //get the answer script
     public String getAnswerScripts(int Part, String QuestionID){
-    	// Both branches parse the file the matching getModelTextFilePath branch would name.
-    	if (Part == 0)
-    		return getModelScriptPart0(QuestionID);
-    	else
-    		return getModelScript(QuestionID);
-    	
-    }
-    
-    //Part 0
-    private String getModelTextFilePathPart0(String QuestionID){
-        String id = TestID.replaceAll("\\s+","");
-        return GlobalVars.gTestDataFolder + id +"_" + QuestionID+".txt";
-    }
-    //Other parts
-    private String getModelQuestionTextFilePath(String QuestionID){
-        return GlobalVars.gTestDataFolder + QuestionID+".txt";
+    	// Every part parses the file that getModelTextFilePath names for it.
+    	return readModelScript(getModelTextFilePath(Part, QuestionID));
     }
     
   //Get the local model script file name only
     public String getModelTextFileName(int Part, String QuestionID) {
     	
-    	if (Part == 0)
-    		return getModelTextFileNamePart0(QuestionID);
-    	else
-    		return getModelQuestionTextFileName(QuestionID);
-    }    
-    
-    //Part 0
-    private String getModelTextFileNamePart0(String QuestionID){
-        String id = TestID.replaceAll("\\s+","");
-        return id +"_" + QuestionID+".txt";
-    }
-    //Other parts
-    private String getModelQuestionTextFileName(String QuestionID){
-        return QuestionID+".txt";
+    	return getModelFileName(Part, QuestionID, ".txt");
+    }
+    
+    //Part 0 names carry the stripped test ID and an underscore; other parts use the question ID alone
+    private String getModelFileName(int Part, String QuestionID, String extension){
+        if (Part == 0)
+            return getFileTestID() + "_" + QuestionID + extension;
+        else
+            return QuestionID + extension;
     }
     
     //Returns the script after the first line, or the first line if nothing follows it
-    private String getModelScriptPart0(String QuestionID){
-        String fileName = getModelTextFilePath(0, QuestionID);
+    private String readModelScript(String fileName){
         StringBuilder buf = new StringBuilder();
         String firstLine = "";
-        BufferedReader in;
+        BufferedReader in = null;
         
         try {
         	File f  = new File( fileName);
@@ -279,57 +247,26 @@
             		buf.append( "\n");
             	}
             }
-            in.close();
-
-        }	    
+        }
 	    catch(IOException ioe) {
         }
 	    catch(Exception e) {
 	    }
+        finally {
+            // Closed on every path, so a read error part way through does not leak the reader.
+            if (in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
         // Trimming drops the trailing newline. Lines "Title","Answer" return "Answer"; a single
         // line "Answer" returns "Answer"; a missing file returns "".
         String ret = buf.toString().trim();
         if (ret.length() == 0)
         	ret = firstLine;
         return ret;
-    	
-    }
-    
-    //Returns the script after the first line, or the first line if nothing follows it
-    private String getModelScript(String QuestionID){
-        // Same parsing as the Part 0 reader, but the path has no test ID prefix.
-        String fileName = getModelQuestionTextFilePath(QuestionID);
-        StringBuilder buf = new StringBuilder();
-        String firstLine = "";
-        BufferedReader in;
-        
-        try {
-        	File f  = new File( fileName);
-            in = new BufferedReader(new FileReader(f),8192);
-            String str;
-            int lineNum = 0;
-            while ((str = in.readLine()) != null) {
-            	lineNum++;
-            	if (lineNum == 1){
-            		firstLine = str;
-            	}
-            	else{
-            		buf.append( str);
-            		buf.append( "\n");
-            	}
-            }
-            in.close();
-
-        }	    
-	    catch(IOException ioe) {
-        }
-	    catch(Exception e) {
-	    }
-        String ret = buf.toString().trim();
-        if (ret.length() == 0)
-        	ret = firstLine;
-        return ret;
-    	
     }
 
 
